The navigation bar rebuilds an identical color set once for every entry on every pass, and it also opens and closes a separate composer group around each of those constructions. The colors depend on nothing about the entry, yet a bar with several items pays that allocation and the extra group bookkeeping once per item on every recomposition. The same goes for the per-call flag value, which is recomputed for every entry although it never changes within a pass. Each pass should build these per-bar values only once. What gets rendered, and how selection and clicks behave, must stay exactly as it is.

The body of `g(f2_2, t0.j_2, int)` runs on every recomposition of the bar. When it does not skip, it walks the shared `u_2` list. For each item it resolves the label, works out `b` from `selectedIndex == i`, and sets up the remembered click handler. It also does two things that have nothing to do with the item. It opens a composer group with key -1618564327, constructs a fresh `x3_2` from `AppColors.accent`, `AppColors.accent`, `AppColors.barBackground`, `AppColors.inactive`, `AppColors.inactive` and `l1.u_2.j` twice, then closes the group. It also computes `n2 & 0xE | 0xD80C00` inline in the `y3_2.b` call.

The inline comment already admits that every entry gets an identical color set, created anew on each pass. None of the seven constructor arguments mentions `bottomNavItem2`, `i` or `b`. That makes the per-item construction pure waste: with N items there are N allocations and N group start/end pairs where one would do.

The flag expression is the same kind of case. `n2` is fixed before the loop starts, so `n2 & 0xE | 0xD80C00` has one value for the whole pass. It is cheap on its own, but it belongs with the other per-bar values.

I plan to move the group and the color construction out of the loop into the `else` branch, just before the `ListIterator` is created. They keep the same key and the same arguments. That yields one `navigationItemColors` local, which every `y3_2.b` call then receives. Next to it I compute the flags once into a local and pass that in place of the inline expression. The comment explaining the flags moves along with the computation, and the comment about colors being recreated is dropped because it would no longer be true. The class header comment says that each item "builds the colors", so it has to be reworded as well.

I considered a static final `x3_2` shared across all instances. I reject it because I cannot be sure that the `AppColors` fields are true constants rather than values that a theme switch might update. A per-pass instance stays correct in either case and still removes the N−1 redundant allocations. I also leave the two `composer.H` calls and the non-short-circuit `|` alone. Each `H` call probably records its value in its own slot, so they must keep running once per item. The remembered `ItemClickHandler` is already per item and keyed on index and callback, so it needs no change.

Moving the group changes the shape of the slot table. There is one group ahead of the loop instead of one group inside each item. Because the code always takes the same path, every recomposition produces that same shape, so nothing becomes inconsistent. The skip branch, where `(n2 & 0x5B) == 0x12` and `composer.A()` lead to `composer.e()`, is not touched, and nothing is built there. The one behavioural difference is the empty list: before, no color set was built and no such group was emitted; now exactly one of each happens. That cost is trivial and has no visible effect.

Take three items with `n = 0x10` where `composer.H(rowScope)` returns true, so `n2 = 0x14`. Today the pass creates three `x3_2` instances and three groups keyed -1618564327, and it passes `0xD80C04` three times. With the change it creates one `x3_2` and one group and still passes `0xD80C04` to each of the three `y3_2.b` calls. Each entry receives equal colors, as before. Selection is unchanged too: with `selectedIndex = 1`, only the second entry has `b == true`. With a list of five items, the saving grows to four allocations and four groups per pass.

A test should check several things. All entries still render with the accent, background and inactive colors. Changing `selectedIndex` still moves the highlight to the right position, and an out-of-range index still selects nothing. Clicking an entry still calls `onItemClick` with its position. Recomposing with a different list length must not crash or misalign slots. A further case should shrink the list to empty and grow it back.

@@ -1,6 +1,7 @@
 /*
- * Lays out the bar's entries. For each item in the shared u_2 list, it resolves the label text,
- * decides selection by comparing the position with selectedIndex and builds the colors. It then
+ * Lays out the bar's entries. It builds one color set and the shared call flags up front; then,
+ * for each item in the shared u_2 list, it resolves the label text and decides selection by
+ * comparing the position with selectedIndex. It then
  * gets an ItemClickHandler and emits one y3_2.b entry, with NavItemContent as its icon and
  * NavItemLabel as its label. BottomNavigation supplies the list and refills it before this runs.
  */
@@ -57,6 +58,13 @@
         if ((n2 & 0x5B) == 0x12 && composer.A()) {
             composer.e();
         } else {
+            // The color set depends on no item, so one instance per pass serves every entry.
+            composer.f(-1618564327);
+            final x3_2 navigationItemColors = new x3_2(AppColors.accent, AppColors.accent, AppColors.barBackground, AppColors.inactive, AppColors.inactive, l1.u_2.j, l1.u_2.j);
+            composer.E();
+            // n2 & 0xE passes the adjusted bits 1 to 3 on, OR-ed with constant flags; the value is
+            // the same for every entry of this pass.
+            final int itemFlags = n2 & 0xE | 0xD80C00;
             final ListIterator<BottomNavItem> iterator = this.items.listIterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -73,10 +81,6 @@
                 // Selection is by position: selectedIndex 1 selects the second entry, and a value
                 // outside the list selects none.
                 final boolean b = selectedIndex == i;
-                composer.f(-1618564327);
-                // Every entry gets an identical color set, created anew on each pass.
-                final x3_2 navigationItemColors = new x3_2(AppColors.accent, AppColors.accent, AppColors.barBackground, AppColors.inactive, AppColors.inactive, l1.u_2.j, l1.u_2.j);
-                composer.E();
                 final Integer boxedIndex = i;
                 composer.f(511388516);
                 final boolean h1 = composer.H(onItemClick);
@@ -94,8 +98,7 @@
                     value = h2;
                 }
                 composer.E();
-                // n2 & 0xE passes the adjusted bits 1 to 3 on, OR-ed with constant flags.
-                y3_2.b(rowScope, b, (bk.a_2)value, b1.b_2.b(composer, 906731573, new NavItemContent(bottomNavItem2, b, label)), null, false, b1.b_2.b(composer, 1895414290, new NavItemLabel(label)), true, navigationItemColors, null, composer, n2 & 0xE | 0xD80C00, 280);
+                y3_2.b(rowScope, b, (bk.a_2)value, b1.b_2.b(composer, 906731573, new NavItemContent(bottomNavItem2, b, label)), null, false, b1.b_2.b(composer, 1895414290, new NavItemLabel(label)), true, navigationItemColors, null, composer, itemFlags, 280);
 
                 // i advances to index, which was computed as i + 1 before the body, so positions
                 // run 0, 1, 2 in list order.
